Image downloads for ads have no time limit. A server that accepts the connection and then stalls, or never answers the connect, keeps the download blocked for as long as the connection's default allows. It can keep the worker thread and the listener waiting indefinitely, so the ad never gets its icon or screenshot and never hears of a failure. Integrators should be able to set connect and read limits for these downloads on the shared utility instance. A download that runs over them should end in the usual failure callback. Apps that set nothing should behave exactly as they do today.

Every image fetch, whether it starts from loadImage through DownloadImageRunnable or from cacheImageAsync through DownloadImageTask, ends up in downloadFile. That method opens an HttpURLConnection with url.openConnection(), swaps in the TLS socket factory for HTTPS, calls connect() and then reads the stream in 8192-byte chunks into a file in the cache directory. Nothing sets a connect or read timeout on the connection, so it runs with whatever default the connection carries. On the platform that default is probably "wait indefinitely". A slow or stuck ad server can therefore hold the thread, and the listener gets neither onSuccess nor onFailure.

The failure path itself is already in place. downloadFile catches every Exception and Error, logs "exception downloading file: " with the exception, and returns null. DownloadImageRunnable turns a null path into deliverFailure with "failed to download image: " plus the URL. A SocketTimeoutException thrown by connect() or by inputStream.read() falls into that same catch. So the only missing piece is a way to make the connection give up; once it throws, the existing handling reports it.

I want this as an option on the shared instance rather than a hard-coded number. The SDK runs inside other people's apps, and picking a fixed limit would change behaviour for everyone who relies on today's patient downloads. The instance that getInstance hands out is what callers such as the native ad code already use, so I add two int fields for the connect and read limits in milliseconds, plus a public setter next to getInstance. Both fields are volatile because the setter is likely called on the main thread while downloadFile reads them on a plain Thread or an AsyncTask worker.

Zero keeps the current behaviour. downloadFile calls setConnectTimeout and setReadTimeout only when the stored value is greater than zero, so with nothing configured the connection is left untouched, exactly as now. I skip the calls rather than passing 0 through so that I make no assumption about what the platform's own default is. Negative values are a caller mistake. HttpURLConnection would reject them later, on a worker thread, where they would turn into a silent logged failure for every download. The setter throws IllegalArgumentException immediately instead, naming both values.

Both values are read once per download, before connect(), so changing them only affects downloads that start afterwards, and I say so in the setter's comment. The read timeout limits the wait for each read, not the whole transfer. A server that trickles a byte every few seconds still finishes under a 15000 ms read limit, which matches what "read timeout" means everywhere else. The javadoc on downloadFile lists the cases that produce null, so I extend it to mention timeouts.

For an example, take a server that accepts the socket and sends nothing. Today, with no setter call, loadImage starts the thread, downloadFile blocks in the first read, and the listener waits for as long as the default allows, possibly forever. After setDownloadTimeouts(10000, 15000), the read throws after 15 s without data. The catch logs it, filepath stays null, and the listener's onFailure runs on the main thread with "failed to download image: " and the URL. For a normal fast server with the same settings, the download finishes well inside both limits and the result is identical to today: the file is written under toSafeFileName(url) and its path goes to ColorCache.

One existing quirk carries over. On the cacheImageAsync path, DownloadImageTask only records an error when something in its try block throws, and downloadFile itself never does. A timeout there reaches onFailure with a null exception, just like a non-200 response does now. I leave that alone because it is not part of this option.

A test should pin down several cases. Without any setter call, the connection's timeouts are never touched. With positive values, a stalled local server leads to onFailure rather than a hang. Negative arguments throw from the setter and leave the previous values in place. Setting zero after positive values returns to the untouched default for later downloads.

@@ -66,6 +66,13 @@
      * from DownloadImageRunnable and loadImage, runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeouts in milliseconds for image downloads. Zero, the initial value,
+     * leaves the connection's own default in place. Volatile because downloads read them on
+     * worker threads while the setter is usually called from the main thread.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
 
     MNGAFUtils() {
     }
@@ -78,6 +85,20 @@
             instance = new MNGAFUtils();
         }
         return instance;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by image downloads started after
+     * this call from loadImage or cacheImageAsync. Zero leaves the connection default untouched.
+     * A download that runs over a limit is reported to its listener as a failure.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -422,7 +443,8 @@
 
     /**
      * Returns the absolute path of the saved file, or null on any Exception or Error, including
-     * non-200 responses, which are thrown and then caught below.
+     * non-200 responses, which are thrown and then caught below, and connect or read timeouts
+     * configured through setDownloadTimeouts.
      */
     private String downloadFile(Context context, String imageURL) {
         HttpURLConnection urlConnection = null;
@@ -443,6 +465,15 @@
             URL url = new URL(imageURL);
 
             urlConnection = (HttpURLConnection) url.openConnection();
+            // Read each limit once so a concurrent setter call cannot change it mid-download.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             // HTTPS connections use the SDK's own TLS socket factory
             if (urlConnection instanceof HttpsURLConnection){
                 // Only HTTPS connections get the SDK socket factory; plain http connections use
